The network task queue can only be cancelled and stopped as a whole. A caller that wants no new traffic for a short while has to throw away every pending request to get it. We want a way to keep further requests from starting for a limited time, and to end that early. Requests handed in meanwhile must still be accepted, with duplicates dropped as today, and a request already under way should finish undisturbed. The pause must run out by itself, a newer pause should replace the older one, and stopping the queue during a pause must still work.

The loop in `run()` has one rhythm: it takes an entry from `c`, puts it in `f`, and immediately hands `b(request)` to whichever executor `c(request)` picks. Nothing between the take and the `execute` call can delay a request. As soon as an entry is available and the loop is free, it starts.

The only control from outside is `a()`. Under lock `e` it calls `w()` on the current request, clears the queue and then calls `b()`, which is probably what makes the loop condition `c()` turn false. That is a shutdown. A caller who only wants quiet for half a minute loses everything pending, and most likely the loop as well.

So I want a hold with a time limit and a way to end it early: `hold(long)` in milliseconds and `release()`. I make the limit part of the call, because an open-ended hold depends on every caller remembering to lift it, and one forgotten call would strand the queue for good. A caller who wants a very long hold can pass a large number.

The first question is where the loop should wait. Checking before `c.take()` alone is not enough: an idle loop sits inside `take()`, so a hold that begins at that point would be missed by the next request to arrive. The check therefore has to come after the take. One check there covers both the idle loop and the busy one, so I do not add another in front.

That means one entry has left the queue while it is being held back. It has to sit in `f` during the wait. The class comment says a request is dropped if an equal entry is queued or is the current one, and keeping the held entry in `f` preserves that rule. It also lets `a()` find the entry and cancel it. The comment in the `finally` block speaks only of a request that is still running, so it has to mention a held one too.

For the waiting itself I use lock `e`, since `a()` already does its work under it and a wait on `e` gives the lock up in the meantime. `a()` can therefore get in during a hold without blocking. A sleep, or a wait on some other object while holding `e`, would make a shutdown sit out the rest of the hold.

The end of the hold is stored as a `System.nanoTime()` value, so a change of the wall clock does not shorten or stretch it. The remaining time is always computed as a difference, which stays correct even if the sum overflows for a huge argument. Because `nanoTime()` has an arbitrary origin, zero cannot stand for "no hold", so a separate `held` flag says whether the end counts at all. With zero or a negative number the flag is simply false, which also ends any hold in place.

Take an idle loop, `hold(30000)`, and a request handed in five seconds later. Under the present lines there is no such call, and that request goes to its executor as soon as `take()` returns. Under the new lines `awaitRelease()` finds about 25 seconds left and waits. The request starts when they run out, or right away if `release()` comes first. If the same request arrives after 40 seconds, the remaining time is about minus ten seconds, the flag is cleared and the request starts without a wait.

Now suppose `a()` is called ten seconds into that hold. It calls `w()` on the entry in `f`, clears the queue, calls `b()`, and then has to wake the loop, so it needs a `notifyAll()` on `e`. The loop gets the lock back once `a()` is done, `awaitRelease()` returns the value of `c()`, and if that is false no `bh` is built for the cancelled request. That `b()` leads to a false `c()` is my reading of the loop condition and still has to be checked in `uz`.

Interruption needs care. Today an interrupt can only hit the loop in `take()`, where no entry is in hand, so catching it and going round again loses nothing. During a hold an entry has already been taken, and letting the exception reach that same handler would clear `f` and lose the request even if the loop is meant to go on. I catch it inside the wait instead and check `c()` again there. Either the loop is stopped and the entry is dropped, or the wait resumes with the same entry.

Without a hold I want nothing to differ. `awaitRelease()` returns true at once when `held` is false and does not consult `c()`, so a request that `a()` cancels just before the `execute` call is still handed over exactly as it is now. There is one limit on the other side: a hold that begins after the check has passed does not stop that request. I count it as already running, and it finishes normally.

Two callers may both ask for a hold. I considered counting them, but with time limits a count would need one deadline per caller. The latest call simply replaces the remaining time, shorter or longer, and `hold` notifies the waiting loop so that it works with the new end. `release()` ends the hold whoever began it, which callers need to know.

Tests should pin down that a request handed in during a hold does not reach the executor before the limit or `release()`, and does reach it afterwards. They should also cover an equal request being dropped while the first is held, a shorter second hold taking effect during the wait, an interrupt that leaves the held request in place, `hold(0)` ending a hold, and `a()` during a hold returning promptly with nothing executed. An injected priority executor that records what it is given makes this observable, provided the test request reports true from `o()`.

@@ -3,7 +3,9 @@
  * pending or running request per request class. Requests enter through a(be) and are wrapped so
  * that equality is by the request's n() string. A request is dropped if an equal entry is already
  * queued or is the current one. The loop takes the next entry, stores it in f as the current one,
- * and runs a bh built from it on the priority executor or the other executor. a() cancels the
+ * waits for the end of a hold if there is one, and runs a bh built from it on the priority
+ * executor or the other executor. hold(long) keeps further requests from starting for a limited
+ * time and release() ends that early; requests are still accepted meanwhile. a() cancels the
  * current request and empties the queue.
  */
 package com.yandex.metrica.impl.ob;
@@ -17,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class bb extends uz {
 
@@ -63,6 +66,11 @@
     public final Object e = new Object();
 
     public volatile a_2 f;
+
+    // Both are guarded by e. heldUntil is a System.nanoTime() value and counts only while held is
+    // true.
+    private boolean held;
+    private long heldUntil;
 
     public bb(@NonNull final Context context,
               @NonNull final df dfConfiguration,
@@ -102,6 +110,33 @@
         return request.o() ? a : b;
     }
 
+    /**
+     * Waits while a hold is in place. Returns true if the current request may start, false if the
+     * loop was stopped during the hold.
+     */
+    private boolean awaitRelease() {
+        synchronized (e) {
+            if (!held) {
+                return true;
+            }
+            while (held && c()) {
+                final long left = heldUntil - System.nanoTime();
+                if (left > 0) {
+                    try {
+                        // gives up e while waiting, so a(), hold() and release() can get in
+                        TimeUnit.NANOSECONDS.timedWait(e, left);
+                    } catch (InterruptedException ignored) {
+                        // The loop condition is checked again here and not in run(), which would
+                        // lose the request that has already been taken.
+                    }
+                } else {
+                    held = false;
+                }
+            }
+            return c();
+        }
+    }
+
     @Override
     public void run() {
         while (c()) {
@@ -110,17 +145,45 @@
                 synchronized (e) {
                 }
                 f = c.take();
-                final be request = f.a;
-                c(request).execute(b(request));
+                // The entry stays in f during a hold, so that an equal request is still dropped
+                // and a() can still cancel it.
+                if (awaitRelease()) {
+                    final be request = f.a;
+                    c(request).execute(b(request));
+                }
             } catch (InterruptedException ignored) {
                 // interrupted while waiting; the loop condition is checked again
             } finally {
                 // Clearing f under lock e means a() sees either the request that is still running
-                // or none.
+                // or held back, or none.
                 synchronized (e) {
                     f = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the loop from starting further requests for at most the given time. A request that is
+     * already running goes on, and new requests are still accepted. A later call replaces the time
+     * that is left; zero or less ends the hold.
+     */
+    public void hold(final long millis) {
+        synchronized (e) {
+            held = millis > 0;
+            heldUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            // a loop that is already waiting has to work with the new end
+            e.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a hold before its time is over. Does nothing if there is none.
+     */
+    public void release() {
+        synchronized (e) {
+            held = false;
+            e.notifyAll();
         }
     }
 
@@ -133,6 +196,8 @@
             }
             c.clear();
             b();
+            // wakes a loop that is waiting out a hold, so that it checks its condition at once
+            e.notifyAll();
         }
     }
 }
